The order action row can be reused for another order, but it keeps parts of the one it showed before. The share card can carry the previous order's picture, including when a slow picture load finishes late or the new order has no goods. The pay button can send an earlier deposit order's amount with the current order. The pick-up code button keeps its special look once it has been given one. After the row receives a new order, all three should reflect only that order, and a picture still loading should simply be absent. A wrong amount or picture misleads the buyer.

This view holds state for one order, but nothing in it treats the arrival of another order as a fresh start. OrderListAdapter takes the view from its view holder and hands it an order through setData, so the same instance very likely serves many orders as the list scrolls. Whatever setData does not overwrite survives from the row's previous use. I find three such leftovers, and they share one cause: setData stores the new order without dropping what belonged to the old one.

The first is the share picture. setData starts a load only when the order has at least one item, and it never touches mainPicBmp itself. Until the new load delivers, the field still holds the earlier order's bitmap. If the new order has no goods, no load starts at all and the old bitmap stays indefinitely.

There is also a race. The onNext callback in getMainBmp assigns whatever bitmap it receives, without asking whether anyone still wants it, and the comment above it says outright that the last load to finish wins. Clearing the field in setData alone would therefore not be enough, since a slow load for the earlier order could fill it again afterwards. The callback has to know which picture is currently wanted.

I remember the wanted address in mainPicUrl and compare against it when a bitmap arrives. A plain counter raised on every call would also reject late loads, but it says nothing about whether the held picture is still right. With the address, binding the same order again keeps its picture while the fresh load runs, so an ordinary list refresh does not open a gap in which the share card has no image. Two loads of one address bring the same picture, so accepting either of them is harmless.

Take a row that shows an order whose first picture is a.jpg, then one whose first picture is b.jpg, with the a.jpg load finishing last. Today mainPicBmp ends up holding a.jpg under the second order. With the check, moving to b.jpg sets mainPicBmp to null, the b.jpg bitmap is stored when it arrives, and the late a.jpg is ignored because it no longer equals mainPicUrl. If the second order has no goods, both fields become null and the late a.jpg is ignored in the same way.

The second leftover is more serious because it concerns money. setDepositData ignores a null bean and otherwise stores it in listBean, and setData never resets that field. The pay branch asks only whether listBean exists and has order type 10. It does not ask whether that bean is the order now in the row, while the comment there notes that every other field sent to the payment screen comes from orderBean.

Suppose the row first holds order A100 of type 10 at status 1 with a deposit of 50, and is then reused for ordinary order B200 with an amount of 120. If setDepositData is not called for B200, the present condition is still true for A100's bean and payNeedMoney becomes 50, although the payment concerns B200. With the order numbers compared first, A100 does not match B200, the else branch runs and payNeedMoney is 120. For A100 itself the numbers match and the deposit of 50 is still used.

Setting listBean to null inside setData is the obvious shorter fix. I prefer the comparison at the moment of the tap because it does not depend on which of the two setters runs first. With clearing, anyone who supplies the deposit order before the main one would silently lose the deposit amount. OrderListAdapter passes the same orderBean to both setData and setDepositData, so its deposit orders always match by number. The null handling in setDepositData stays, but its comment has to change, because a retained bean no longer decides the amount for a different order.

Inside a matching deposit order nothing moves. Status 1 still takes the deposit, status 14 still takes the final amount, and any other status still leaves the string 0. A type 10 order for which no deposit data was ever supplied still falls through to its order amount, as it does now. I use TextUtils.equals for the numbers and the addresses so that a missing value cannot throw in the comparison.

The third leftover is the look of the pick-up code button. setYiye gives it a text, a background resource and a text colour, and setData does not put any of those back. Once a row has gone through setYiye, a later order that shows this button probably shows it with the styling meant for the earlier one.

I do not want to repeat the layout's default text and colours in Java, where they would drift from the resource. Instead initView reads them right after binding, before any order can have altered the button, and setData restores them at its start. I also keep the padding, because a background drawable can bring padding of its own and replace the view's. Restoring only the background could leave the button a slightly different size, so the padding goes back last.

This makes the order of calls matter in one respect: setYiye has to follow setData within a binding, otherwise its styling is undone. That is the natural sequence, since the view needs its order before its state is chosen, and OrderListAdapter probably follows it already, though I would check that while reviewing. Visibility is not part of the restore, so whichever call decides whether the button appears keeps that role. Both reorder buttons are untouched by it as well.

getMainBmp is public, so its signature stays. A direct caller now also declares the wanted picture, which suits what the method is for: asking for a different address drops the held bitmap at once, and asking for the same one keeps it. The visible consequence is that someone who shares very quickly after the row changes gets a card without a picture instead of one with the wrong product. I consider that the better outcome, and it matches what a new row does before its first load arrives.

A test should bind one view twice and look at what remains. For the picture, it should deliver the first load after the second binding, once with a second order that has goods and once with one that has none, and also bind the same address twice to pin that the picture survives. For payment, it should pin 120 for the A100 and B200 case, 50 for A100 alone, and the final amount at status 14. For the button, it should compare text, text colours, background and padding after setYiye and a second setData with those of a newly created view.

@@ -14,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.PopupWindowCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,9 +110,22 @@
      */
     private ComeBatchPresenter mComeBatchPresenter;
     /**
-     * Set through setDepositData; the pay tap reads its type, status and amounts.
+     * Set through setDepositData; the pay tap reads its type, status and amounts only while it is
+     * the same order as orderBean, because a reused view can still hold an earlier one.
      */
     private OrderBeanRequest.ListBean listBean;
+    /**
+     * Address of the picture the current order wants, null when the order has no goods. A bitmap
+     * loaded from any other address is out of date and is dropped.
+     */
+    private String mainPicUrl;
+    /**
+     * The pick-up code button's look from the layout. setYiye changes it and setData puts it back.
+     */
+    private CharSequence examineText;
+    private Drawable examineBackground;
+    private ColorStateList examineTextColors;
+    private Rect examinePadding;
     private OnDeleteClickListener listener;
 
     public OrderActionView(Context context) {
@@ -134,6 +151,14 @@
         // Inflating with this as parent returns this view, so binding fills the fields above from
         // its own children and wires the listed click ids to onClick.
         ButterKnife.bind(view,this);
+        // Read before any order is shown, so setData can undo what setYiye does later.
+        examineText = tv_order_action_examine.getText();
+        examineBackground = tv_order_action_examine.getBackground();
+        examineTextColors = tv_order_action_examine.getTextColors();
+        examinePadding = new Rect(tv_order_action_examine.getPaddingLeft(),
+                tv_order_action_examine.getPaddingTop(),
+                tv_order_action_examine.getPaddingRight(),
+                tv_order_action_examine.getPaddingBottom());
         if (null==mFastClickAvoider){
             mFastClickAvoider=new FastClickAvoider();
         }
@@ -277,7 +302,22 @@
         tv_order_action_examine.setTextColor(getContext().getResources().getColor(R.color.support_color));
     }
 
+    /**
+     * Gives the pick-up code button its layout look again and leaves its visibility alone.
+     */
+    private void resetExamineStyle() {
+        tv_order_action_examine.setText(examineText);
+        tv_order_action_examine.setBackground(examineBackground);
+        tv_order_action_examine.setTextColor(examineTextColors);
+        // A background can bring its own padding, so the padding goes back last.
+        tv_order_action_examine.setPadding(examinePadding.left, examinePadding.top,
+                examinePadding.right, examinePadding.bottom);
+    }
+
     public void setData(OrderBeanRequest.ListBean orderBean, List<CommodityInfo> list,Activity activity) {
+        // A list reuses this view, so the look setYiye gave an earlier order is undone first. Call
+        // setYiye after setData.
+        resetExamineStyle();
         this.mActivity=activity;
         this.orderBean = orderBean;
         // The cast throws unless the caller passes an ArrayList.
@@ -285,6 +325,10 @@
         if (orderBean.getCommodityInfos().size() > 0) {
             // Only the first item's picture is loaded, for the share card.
             getMainBmp(Glide.with(context), orderBean.getCommodityInfos().get(0).getPicUrl());
+        } else {
+            // No picture is wanted, neither the one held nor one still loading.
+            mainPicUrl = null;
+            mainPicBmp = null;
         }
 
         // Value 1 shows the view-evaluation label. Value 0 shows the evaluate label when
@@ -312,8 +356,16 @@
         setData(orderBean, new ArrayList<>(), (Activity) context);
     }
 
+    /**
+     * Whether the bean is the order this view shows now, judged by order number.
+     */
+    private boolean isShownOrder(OrderBeanRequest.ListBean bean) {
+        return bean != null && TextUtils.equals(bean.getOrderNo(), orderBean.getOrderNo());
+    }
+
     public void setDepositData(OrderBeanRequest.ListBean bean) {
-       // A null bean is ignored, so the earlier deposit order stays in use for the pay tap.
+       // A null bean is ignored and the earlier deposit order is kept, but the pay tap uses it only
+       // while that same order is shown.
        if (bean != null) {
             this.listBean = bean;
         }
@@ -346,14 +398,15 @@
                 String payNeedMoney="0";
                 // For order type 10, status 1 takes the deposit, status 14 takes the final amount,
                 // and any other status leaves "0". Every other field sent to the payment screen
-                // comes from orderBean, not listBean.
-                if (listBean!=null && listBean.getOrderType() == 10) {
+                // comes from orderBean, so listBean counts only when it is that same order.
+                if (isShownOrder(listBean) && listBean.getOrderType() == 10) {
                     if (listBean.getOrderStatus() == 1) {   //定金
                         payNeedMoney=listBean.getDepositMoney();
                     } else if (listBean.getOrderStatus() == 14) {   //尾款
                         payNeedMoney=listBean.getFinalMoney();
                     }
                 }else{
+                    // Also taken when listBean is left over from an earlier order.
                     payNeedMoney=orderBean.getOrderAmount();
                 }
                 Intent toPayIntent = new Intent(context, PayActivity.class);
@@ -473,17 +526,25 @@
     }
 
     /**
-     * Each call replaces mainPicBmp when its own load delivers, so after repeated setData calls
-     * the last load to finish wins.
+     * A different address drops the picture held so far, and a load delivers only while its
+     * address is still the wanted one. Asking for the same address again keeps the picture until
+     * the fresh one arrives.
      */
     @SuppressLint("CheckResult")
     public void getMainBmp(RequestManager requestManager,String url) {
+        if (!TextUtils.equals(url, mainPicUrl)) {
+            mainPicBmp = null;
+        }
+        mainPicUrl = url;
         BmpCenter.getBmpByUrl(requestManager,url,
                 new BaseObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
-                        mainPicBmp = bitmap;
+                        // The view may have moved on to another order during the load.
+                        if (TextUtils.equals(url, mainPicUrl)) {
+                            mainPicBmp = bitmap;
+                        }
                     }
                 });
     }
